While a login link request is still pending, the login method screen keeps acting on both buttons as if nothing were running. Pressing the link button again sends a second request, and choosing the password leaves the first one alive, so its late reply interferes with the password login. Only one link request should be pending at a time, and choosing the password should abandon it and clear the progress indicator.

Both button handlers are unconditional. onChooseSendLinkButtonClick calls requestLoginQuicklink every time, and onChoosePasswordButtonClick only navigates. The Disposable returned by subscribe goes straight into connect(), and the presenter keeps no reference of its own. Neither handler can therefore tell that a request is pending, and the password handler has nothing to cancel. The fragment forwards its clicks to these methods, so the rule belongs in the presenter. The progress indicator may cover the buttons in practice, but that has to be checked in the view, and the presenter should not depend on it.

Take two quick presses of the link button before any reply. Today requestLoginQuicklink runs twice, so the user probably gets two emails, and each reply is handled separately. With the change the second press finds quicklinkRequest not disposed and returns, so one request runs. Now take a link press followed by a password press, with an error reply arriving afterwards. Today the password screen opens and the reply still reaches viewState.showMessage for a method the user has abandoned. A success reply is worse, because it probably navigates away from the password screen. With the change the request is disposed before navigation, so neither callback runs.

I keep the Disposable in a field and ask it for isDisposed instead of maintaining a separate boolean. The observer that RxJava creates for these callbacks marks itself disposed when it receives a success or an error, so a finished request stops counting as pending without any reset code. It also covers disposal from elsewhere, which connect() probably arranges for the end of the presenter's life. A boolean would need resetting on every one of those paths, and one missed path would leave the link button dead. Storing the value through also passes the same Disposable on to connect(), so that call keeps its receiver.

Cancelling has one consequence that is easy to miss. The indicator is turned off when the reply arrives, and a disposed request delivers no reply. The password handler therefore has to call showProgress(false) itself, and the comment on requestLoginQuicklink should say so. I do this only when a request is pending, so an ordinary password press sends no extra view command. Replies are handled on the main thread, where button presses arrive too, so a reply cannot slip in between the check and the disposal. Disposal cannot recall an email that the server has already sent; it only stops the app from reacting to the reply.

Tests should use a reply they can hold back. Two link presses must produce one interactor call, and a further press after the reply must produce another. A password press while the request is pending must hide the progress indicator and open the password screen, and releasing the reply afterwards must cause no message and no navigation. Returning from the password screen and pressing the link button must start a new request.

@@ -9,6 +9,7 @@
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.talsalor.Screens
@@ -43,13 +44,32 @@
                 .connect()
     }
 
+    /**
+     * The latest login link request. It becomes disposed once its reply arrives or it is cancelled.
+     */
+    private var quicklinkRequest: Disposable? = null
+
+    /**
+     * Choosing the password abandons a pending link request, so that its late reply cannot
+     * interfere with the password screen.
+     */
     fun onChoosePasswordButtonClick() {
+        if (isQuicklinkRequestPending()) {
+            quicklinkRequest?.dispose()
+            viewState.showProgress(false)
+        }
         goToLoginEnterPasswordScreen()
     }
 
+    /**
+     * Repeated presses are ignored until the pending request is finished or cancelled.
+     */
     fun onChooseSendLinkButtonClick() {
+        if (isQuicklinkRequestPending()) return
         requestLoginQuicklink()
     }
+
+    private fun isQuicklinkRequestPending(): Boolean = quicklinkRequest?.isDisposed == false
 
     /**
      * The toolbar arrow and the system back key both end here, so leaving this screen is handled
@@ -63,7 +83,8 @@
      * The request runs on the io scheduler and its result is handled on the main thread. The
      * progress indicator is turned on at subscription and turned off when the reply arrives,
      * whether it succeeded or failed. A reply that is neither a success nor an error changes
-     * nothing but the progress indicator.
+     * nothing but the progress indicator. A cancelled request delivers no reply, so the code that
+     * cancels it has to turn the indicator off itself.
      */
     private fun requestLoginQuicklink() {
         authInteractor.requestLoginQuicklink(email)
@@ -90,6 +111,7 @@
                         response.isError() -> viewState.showMessage(response.getUserFriendlyMessage(resourcesRepository))
                     }
                 }, {})
+                .also { quicklinkRequest = it }
                 .connect()
     }
 
